The action buttons on the right of DefaultTopBarTransparent are always live. A screen whose form is incomplete cannot show "Save" as unavailable, and a screen that is already saving cannot stop a second tap or show that work is going on. Callers should be able to make the main action and the secondary action unavailable independently, with a visibly dimmed look. They should also be able to mark the main action as running, which blocks taps and shows progress in the button. This applies to both label and icon buttons. Calls that ask for none of this must look and behave as today.

The right side of the bar has two forms today. When rightBarButtonIcon is null, a non-null rightBarButtonLabel produces a TextButton. Otherwise the bar draws an IconButton for the main action, preceded by a secondary IconButton if secondaryBarButtonIcon is given. None of these three buttons passes enabled, so each one takes the Material default, which is true. Every tap therefore reaches rightBarButtonAction or onSecondaryBarButtonClick, and the caller has no parameter to prevent it.

A caller can work around this only poorly. It can pass a lambda that does nothing, but the button still looks active and accessibility services still present it as active. It can pass a null label when there is no icon, but then the button disappears and the user loses sight of the action. Neither tells the user that "Save" exists and is not available yet, or that saving is already under way.

I need two separate facts about the main action: whether it is allowed, and whether it is running. I represent them as rightBarButtonEnabled and rightBarButtonLoading, with defaults of true and false. The secondary action only needs secondaryBarButtonEnabled, also true by default. A single state type could cover the main action, but this function already takes a flat list of simple optional arguments, so plain Booleans match it better.

The bar keeps no state, and I want to preserve that. It could set an internal flag on the first tap, but it cannot know when the caller's work finishes or fails, because rightBarButtonAction returns Unit. The caller owns that knowledge, so the caller passes the running state and the bar only renders it.

The two main-action flags combine in one value, rightBarButtonClickable, which is rightBarButtonEnabled && !rightBarButtonLoading. Both forms of the main button use it. Calculating it once prevents the label form and the icon form from drifting apart, for example with one of them still accepting taps during a save. If a caller passes loading as true and forgets about enabled, the button is still blocked.

The position of the new parameters matters. onSecondaryBarButtonClick is the last parameter and has a function type, so a caller may supply it as a trailing lambda. Putting Booleans after it would break that form, so I put them directly before it. Named arguments and trailing lambdas keep working. Only a call that passes this last lambda by position inside the parentheses would stop compiling; that is probably rare with so many optional parameters, but it is worth a quick search of the call sites.

Passing enabled = false is enough to dim the label button. Its Text sets no color, so it should take the disabled content color that TextButton provides, as long as the labelSmall style does not define a color of its own. The icon buttons behave differently. Both Icon calls pass tint = color!!, and an explicit tint overrides the content color from IconButton. With enabled alone, a disabled icon would ignore taps and still look fully active, which is a confusing result.

For that reason I dim the icons with an alpha modifier, through a small extension named dimUnlessEnabled. It returns the modifier unchanged when enabled is true and applies an alpha of 0.38 otherwise, which is the Material 3 opacity for disabled content. I prefer this to changing the alpha of the tint color. The modifier multiplies whatever opacity the tint already has, and it also works for Color.Unspecified, which means an icon drawn without tinting. The tint argument itself stays as it is.

While the main action runs, the indicator goes inside the existing button instead of replacing the button. The IconButton therefore keeps its own size and the secondary button beside it does not move. In the label form the button can become narrower, because a 20 dp circle takes the place of the text. I accept that, since showing both text and circle would take more room in a narrow bar.

The indicator needs a name for accessibility services, because the label or icon that carried it is gone during the run. I pass rightBarButtonLabel to it as its content description. In the icon form that label may be null, just as it may be for the Icon today, and then no description is set. The label form always has a text, because its button only exists when the label is not null.

The indicator color follows the form. The icon form uses color!!, which keeps the existing rule that a null color fails at composition as soon as an icon is present. The label form does not read color today, so a null color is harmless there. Using color!! for its indicator would add a new crash, so it takes MaterialTheme.colorScheme.primary instead.

Take rightBarButtonLabel as "Save" and rightBarButtonIcon as null. Under the present lines this always gives a live "Save" button, and two quick taps call rightBarButtonAction twice unless the caller guards against it. Under the new lines, with rightBarButtonLoading true, rightBarButtonClickable is false, the button shows the circle described as "Save", and taps do nothing. With rightBarButtonEnabled false and loading false, the text "Save" stays and the button is disabled. With the defaults, rightBarButtonClickable is true and the same Text is drawn with the same weight and style.

Now take both icons, with secondaryBarButtonEnabled false and the other flags at their defaults. The secondary icon is drawn at 0.38 opacity and does not call onSecondaryBarButtonClick, while the main icon is drawn as before and still calls rightBarButtonAction. The reverse also holds: a running main action does not disable the secondary button. That is deliberate, because a secondary action such as help may stay useful during a save, and a caller that wants both blocked can pass both flags. If label and icon are both null, there is still no main button, so loading shows nothing, and the KDoc should say so.

The comment that every click is forwarded becomes false and has to mention disabled and running actions, and the file header should mention the new states too. Compose UI tests should pin down that the default call still forwards both clicks. They should also check that each flag blocks only its own button, and that loading blocks the main action in both forms even when rightBarButtonEnabled is true. A last check is that the label is still found as a content description while the indicator is shown, and that loading in the label form works with a null color.

@@ -4,14 +4,17 @@
  * leading button and the icon actions are wrapped in the rippleThemePrimary ripple configuration,
  * while the text-only action uses the default ripple. The choice of what appears on the right
  * hinges on rightBarButtonIcon: without it only a label button can show, with it one or two icon
- * buttons show.
+ * buttons show. Each action can be disabled, and the main one can show a progress indicator in
+ * place of its label or icon while its action runs.
  */
 package br.com.prinotra.biotrigo.base.main.components.bars
 
 import android.os.Build
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CenterAlignedTopAppBar
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalRippleConfiguration
@@ -22,15 +25,28 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import br.com.prinotra.biotrigo.ui.theme.custom.rippleThemePrimary
 
 /**
- * Every click is forwarded to a caller lambda. The bar holds no state of its own, so each
- * recomposition rebuilds it from the current parameters.
+ * Every click on an enabled button is forwarded to a caller lambda, while a disabled or running
+ * action ignores clicks. The bar holds no state of its own, so each recomposition rebuilds it from
+ * the current parameters.
+ *
+ * @param rightBarButtonEnabled whether the main action, shown as label or icon, accepts clicks.
+ * @param rightBarButtonLoading whether the main action is running. It then ignores clicks, even if
+ * [rightBarButtonEnabled] is true, and shows a progress indicator. Without a label and an icon
+ * there is no main button, so nothing is shown.
+ * @param secondaryBarButtonEnabled whether the secondary action accepts clicks. It does not depend
+ * on the state of the main action.
  */
 @Suppress("DEPRECATION")
 @Composable
@@ -46,8 +62,14 @@
     rightBarButtonAction: () -> Unit,
     secondaryBarButtonDescription: String? = null,
     secondaryBarButtonIcon: ImageVector? = null,
+    rightBarButtonEnabled: Boolean = true,
+    rightBarButtonLoading: Boolean = false,
+    secondaryBarButtonEnabled: Boolean = true,
     onSecondaryBarButtonClick: () -> Unit = {}
 ) {
+    // A running action must not be started again, whatever rightBarButtonEnabled says
+    val rightBarButtonClickable = rightBarButtonEnabled && !rightBarButtonLoading
+
     // Heavier title weight from API 28 on
     var fontWeight = FontWeight.Bold
     if (Build.VERSION.SDK_INT >= 28) {
@@ -96,13 +118,22 @@
                 // leaves the actions empty. The secondary button is never shown in this branch.
                 if (rightBarButtonLabel != null) {
                     TextButton(
-                        onClick = { rightBarButtonAction() }
+                        onClick = { rightBarButtonAction() },
+                        enabled = rightBarButtonClickable
                     ) {
-                        Text(
-                            text = rightBarButtonLabel,
-                            fontWeight = FontWeight.ExtraBold,
-                            style = MaterialTheme.typography.labelSmall
-                        )
+                        if (rightBarButtonLoading) {
+                            // The color parameter may be null here, as only icons depend on it.
+                            BarButtonProgress(
+                                color = MaterialTheme.colorScheme.primary,
+                                description = rightBarButtonLabel
+                            )
+                        } else {
+                            Text(
+                                text = rightBarButtonLabel,
+                                fontWeight = FontWeight.ExtraBold,
+                                style = MaterialTheme.typography.labelSmall
+                            )
+                        }
                     }
                 }
             } else {
@@ -119,6 +150,7 @@
                         if (secondaryBarButtonIcon != null) {
                             IconButton(
                                 onClick = { onSecondaryBarButtonClick() },
+                                enabled = secondaryBarButtonEnabled,
                             ) {
                                 // The color is force-unwrapped here and below, so a null color
                                 // with any icon present fails at composition. The default primary
@@ -126,19 +158,29 @@
                                 Icon(
                                     imageVector = secondaryBarButtonIcon,
                                     contentDescription = secondaryBarButtonDescription,
+                                    modifier = Modifier.dimUnlessEnabled(secondaryBarButtonEnabled),
                                     tint = color!!
                                 )
                             }
                         }
                         IconButton(
                             onClick = { rightBarButtonAction() },
+                            enabled = rightBarButtonClickable,
                         ) {
                             // The label doubles as the accessibility description and may be null.
-                            Icon(
-                                imageVector = rightBarButtonIcon,
-                                contentDescription = rightBarButtonLabel,
-                                tint = color!!
-                            )
+                            if (rightBarButtonLoading) {
+                                BarButtonProgress(
+                                    color = color!!,
+                                    description = rightBarButtonLabel
+                                )
+                            } else {
+                                Icon(
+                                    imageVector = rightBarButtonIcon,
+                                    contentDescription = rightBarButtonLabel,
+                                    modifier = Modifier.dimUnlessEnabled(rightBarButtonEnabled),
+                                    tint = color!!
+                                )
+                            }
                         }
                     }
                 }
@@ -149,3 +191,32 @@
         )
     )
 }
+
+/**
+ * Takes the place of the label or icon of the main action while that action runs. The description
+ * names the indicator for accessibility services, and a null one leaves it unnamed.
+ */
+@Composable
+private fun BarButtonProgress(
+    color: Color,
+    description: String?
+) {
+    CircularProgressIndicator(
+        modifier = Modifier
+            .size(20.dp)
+            .semantics {
+                if (description != null) {
+                    contentDescription = description
+                }
+            },
+        color = color,
+        strokeWidth = 2.dp
+    )
+}
+
+/**
+ * An explicit icon tint overrides the disabled content color of the surrounding button, so a
+ * disabled icon is dimmed here. 0.38 is the Material 3 opacity for disabled content.
+ */
+private fun Modifier.dimUnlessEnabled(enabled: Boolean): Modifier =
+    if (enabled) this else alpha(0.38f)
